The card management menu shows a "forget PIN" row, but tapping it does nothing because no click handler is attached. A user who has forgotten their PIN has no way forward from this screen. The row should take them to the page where a new PIN is set, and the tap should be counted like the other rows.

Of the three rows, only `hceChangePin` and `hceViewDetail` get a click listener. `hceForgetPin` gets a title and nothing more. Tapping it is a no-op, and no analytics event is sent. The activity already has a route for establishing a PIN: `launchSetPinPage()` opens `UnionInputPinActivity` in `FromType.setPin` mode, request code 0, with no identify ticket. Today it is reached only as a presenter callback after a change-PIN request.

For forget PIN, the change-PIN path does not fit. `presenter.changePin` may end in `onLauncherInputPinPageForChangePin`, which is the flow that expects the current PIN, and that is exactly what the user lacks. So I'll have the forget-PIN row call `launchSetPinPage()` directly, reusing the existing activity method rather than inventing a new presenter call or event type. The click also gets a burying point shaped like its siblings: `commonClickEvent("card_management", "forget_PIN")`.

The new handler does not touch `presenter`, so it works even before `initData` has run. The `initData` comment says "a click on either wired row" would find the presenter null. With three wired rows that wording becomes wrong, so it needs to name the presenter-backed rows instead. The file header also says only the change-PIN and detail rows are wired, and that needs to mention the forget-PIN row. Any verification required when setting a PIN is probably handled by the input page and the backend, not by this menu.

Today, a tap on the forget-PIN row produces no navigation and no event. With the change, the same tap starts `UnionInputPinActivity` with `FromType.setPin` and logs `card_management` / `forget_PIN`. Taps on change PIN and view details behave exactly as before. A test should check two things: clicking `hceForgetPin` starts the input-PIN activity in set-PIN mode without any presenter interaction, and the analytics call carries those two strings.

@@ -1,6 +1,7 @@
 /*
  * Card management menu with rows for changing the PIN, forgetting it and viewing card details; the
- * change-PIN and detail rows are wired to UPIManagerPresenter. The presenter calls back through
+ * change-PIN and detail rows are wired to UPIManagerPresenter, while the forget-PIN row opens the
+ * PIN input page in set-PIN mode directly. The presenter calls back through
  * the detail, set-PIN and change-PIN view interfaces. A detail request may first ask for a risk
  * check, after which it is retried with the check's ticket, and success opens
  * UPiCardDetailActivity. A change-PIN request may lead to the set-PIN page or to the change-PIN
@@ -70,6 +71,14 @@
             NfcPayBuryingPoint.commonClickEvent("card_management", "change_PIN");
         });
 
+        hceForgetPin.setClickListener(v -> {
+            // A forgotten PIN cannot go through the change-PIN flow, so the row opens the set-PIN
+            // page without asking the presenter.
+            launchSetPinPage();
+            // buired point
+            NfcPayBuryingPoint.commonClickEvent("card_management", "forget_PIN");
+        });
+
         hceViewDetail.setClickListener(v -> {
             // The first request carries a null identify ticket; launchRiskIdentifyForCardDetail
             // repeats it with the ticket from the hint once the check passes.
@@ -81,8 +90,8 @@
 
     @Override
     protected void initData() {
-        // The presenter is created here, so until initData has run, a click on either wired row
-        // would find it null.
+        // The presenter is created here, so until initData has run, a click on the change-PIN or
+        // detail row would find it null.
         presenter = new UPIManagerPresenter();
     }
 
